Tapping a profile option row while it has no adapter position sends the click listener a position of -1, which matches no option. This can happen while the row is being removed, or between a full refresh and the next layout. A tap on a row whose option is still in the list should report that option's real position, and a tap on a row whose option is gone should report nothing. Rows built without a listener should also stop being made clickable, since they react to touch yet lead nowhere. Ordinary taps must keep reporting what they do today.

The row's click handler passes `holder.adapterPosition` straight to `itemListener?.onItemClick`. The comment above that call already concedes the weak point: the value can be NO_POSITION while the row is being removed. Nothing acts on that knowledge, so the constant, which is -1, goes out as if it were an ordinary row index.

RecyclerView answers NO_POSITION in more cases than removal. After `notifyDataSetChanged` every laid-out holder is invalid until the next layout pass, and each reports NO_POSITION in that gap even though the user still sees a normal row. So there are two situations behind the same -1: the option has really gone, or the option is still there and only the holder's bookkeeping is stale. They deserve different answers.

On the receiving side, `ProfileFragment` passes itself as the listener along with its list. A listener given a position most likely uses it to index that list, and -1 is not a valid index for any list, so the probable result is an exception. Even a listener that tolerates it cannot tell from that position which option was tapped. Asking each listener to check for -1 would put a RecyclerView detail into code that should only care about which option was chosen.

The simplest cure is to return early on NO_POSITION. That is right for a removed row, but it also swallows a tap on a row that is merely waiting for a refresh, and the user has to tap again for no reason they can see. The row already carries what is needed to do better: binding stores the option on the row view as a tag under `key_tag`. When the holder has no position, I can take the option from the tag and ask where it stands in the list now.

That lookup belongs in the adapter, because the adapter owns `items` and the holder is a nested class without access to it. I give the holder a function from option to position through its constructor, and `onCreateViewHolder` supplies it. The holder class is public, so I give the new parameter a default that always answers NO_POSITION. Existing Kotlin code that builds a holder with a view and a listener still compiles, and in that setup a tap without a position is simply dropped. `itemListener` stays a public property of the holder.

The search compares by identity, not equality. The tag holds the very object that was bound, so `===` asks exactly whether that option is still in the list. With equality, two options that happen to compare equal could be confused, and whether they can depends on how `ProfileOptions` is defined. The cost of identity is that a refresh which swaps in freshly built objects makes the old row's option count as gone, and the tap is dropped. I accept that, since the row is then showing an object the list no longer contains. If one object appears twice in the list, the first index is reported, which still leads to the option that was tapped.

I keep `adapterPosition` as the first choice and use the tag only when it yields NO_POSITION. Resolving every tap through the tag looks more uniform, but it would alter ordinary taps: if the list were refilled with new objects without a notification, taps that report a position today would go silent. The reading also still happens at click time, so a moved row keeps reporting where it is now.

Take three options at indexes 0, 1 and 2. A tap on the middle row in a settled list reports 1 at present and reports 1 afterwards. Now suppose a full refresh has just been announced, the same three objects are in the list, and the middle row is tapped before layout. At present the listener receives -1; with the fallback, the tag yields the middle option, the search finds it at 1, and the listener receives 1. Finally, suppose the middle option has been taken out and its row is tapped while it fades. At present the listener again receives -1; afterwards the search finds nothing and the listener is not called.

The other half concerns a null listener, which the nullable parameter allows. `setOnClickListener` makes a view clickable as a side effect, so today such a row consumes the touch and can show pressed feedback, while the safe call then does nothing. Registering the handler only when a listener exists avoids that. Each holder gets its listener once, at construction, so no earlier handler can linger on a recycled row. If the row layout itself declares the view clickable, that still applies; I have not checked the layout, and this only stops the code from forcing it.

Some comments have to follow. The header says clicks go to the listener with the row's position, which no longer covers a dropped tap or a missing listener. The tag gains a second reader inside the holder, so `setItem` should say so; otherwise someone could drop or repurpose the tag believing that only outside code looks at it.

A test should pin down five things: a settled row reports its own index; a row tapped after `notifyDataSetChanged` and before layout reports the index of its option; a row whose option has left the list never calls the listener; a holder with neither a position nor a tag stays silent too; and a row built with a null listener has no click handler. The second case also deserves a variant where the options have changed order before the tap, so that the reported index is shown to come from the current list.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ProfileOptions to RecyclerView rows, each with a start icon, an end icon,
  * a header and a value. onBindViewHolder reads the option at the row's position and pushes each
  * field into the holder, then stores the option on the row view as a tag under key_tag. Clicks on
- * a row go to the optional ItemClickListener with the row's position.
+ * a row go to the optional ItemClickListener with the row's position; a click on a row whose
+ * option has left the list is dropped. Without a listener the rows are not made clickable.
  */
 package profile
 
@@ -27,10 +28,19 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Where the option stands in the list now, or NO_POSITION once it has left the list. Compared
+     * by identity, because a row is tagged with the very object it was bound to.
+     */
+    private fun positionOf(option: ProfileOptions): Int {
+        val index = items.indexOfFirst { it === option }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_option, parent, false)
-        return ProfileOptionViewHolder(v, itemListener)
+        return ProfileOptionViewHolder(v, itemListener, ::positionOf)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,8 +60,15 @@
         }
     }
 
-    class ProfileOptionViewHolder(item: View, val itemListener: ItemClickListener?) :
-        RecyclerView.ViewHolder(item) {
+    /**
+     * positionOf looks up the current position of an option for a row that has no adapter position
+     * of its own; it answers NO_POSITION when the option is not in the list.
+     */
+    class ProfileOptionViewHolder(
+        item: View,
+        val itemListener: ItemClickListener?,
+        private val positionOf: (ProfileOptions) -> Int = { RecyclerView.NO_POSITION }
+    ) : RecyclerView.ViewHolder(item) {
 
         private val headerView = item.findViewById<TextView>(R.id.textViewHeader)
         val valueView = item.findViewById<TextView>(R.id.textViewValue)
@@ -59,15 +76,35 @@
         private val editableIconView = item.findViewById<ImageView>(R.id.editableIcon)
 
         init {
-            item.setOnClickListener { v->
-                onClick(this, v)
+            // setOnClickListener also makes the view clickable, so a row with nobody to report to
+            // goes without one.
+            if (itemListener != null) {
+                item.setOnClickListener { v ->
+                    onClick(v)
+                }
             }
         }
 
-        private fun onClick(holder: ProfileOptionViewHolder, view: View) {
-            // The position is read when the click happens, not when the row is bound, so it
-            // follows moved rows; it can be NO_POSITION while the row is being removed.
-            itemListener?.onItemClick(holder.adapterPosition, view)
+        private fun onClick(view: View) {
+            val position = clickedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener?.onItemClick(position, view)
+            }
+        }
+
+        /**
+         * The position is read when the click happens, not when the row is bound, so it follows
+         * moved rows. While the row is being removed or waits for a layout after a full refresh it
+         * has no adapter position; the option it was bound to then decides.
+         */
+        private fun clickedPosition(): Int {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                return current
+            }
+            val option = itemView.getTag(R.string.key_tag) as? ProfileOptions
+                ?: return RecyclerView.NO_POSITION
+            return positionOf(option)
         }
 
 
@@ -80,6 +117,10 @@
                 editableIconView.setImageDrawable(null)
             }
 
+        /**
+         * Tags the row with its option. clickedPosition reads the tag back when the row has no
+         * adapter position.
+         */
         fun setItem(item: ProfileOptions) {
             itemView.setTag(R.string.key_tag, item)
         }
